The constructor's handling of profile names is roundabout. It collects profile types into a hash set, copies their names into a second list and sorts that list. It then appends each name by hand while also assembling the surrounding brackets. The result is correct, but the sorting, de-duplication and formatting are spread across one long block, which makes the stable ordering hard to see and easy to break. I want the names kept distinct and sorted as they are gathered, and the formatting in one small, clearly scoped place. The profile string must stay exactly as it is today, including for devices with no known profiles.

The constructor resolves each incoming UUID through ProfileResolver and logs and skips any that come back as ProfileType.UNKNOWN. It puts every other profile type into a HashSet. After the loop it allocates an ArrayList sized to that set, copies each profile's name() into it and calls Collections.sort. Only then does it start a StringBuilder with " [", append each name followed by a comma, and close with "] ". The existing comments explain the reasons: the set makes duplicate resolutions count once, and the sort keeps the string independent of HashSet iteration order.

The awkward part is the staging. Three collections appear in sequence: the hash set, the name list and the builder. The ordering guarantee depends on a separate Collections.sort call that sits between the copy and the formatting. That call is the only thing standing between a deterministic string and one that changes with hash layout. Someone reworking the block could easily drop or move it. The intermediate ArrayList exists only to be sorted.

The standard library already has a collection that is both distinct and ordered: TreeSet. If the names go into a TreeSet<String> as each profile is accepted in the loop, they are unique and in natural String order the moment the loop finishes. The copy and the explicit sort then have no reason to exist. Natural String ordering is exactly what Collections.sort applies to a List<String> with no comparator, so the order the string ends up in does not change.

I keep the HashSet of ProfileType. The old comment states that it also drives the score, so the profile types themselves still have to be collected as a set. I considered an EnumSet there, since name() and the UNKNOWN constant compared with == strongly suggest ProfileType is probably an enum. That would be a separate change, though, and it rests on an assumption about a type defined elsewhere. The hash set does its job, and this task is about the names.

For the formatting, I move the bracket-and-comma assembly into a small private static helper that takes the already sorted names and returns the finished string. The constructor then reads as: gather profiles, record names, format. The format rules get one short Javadoc next to the code that implements them. The trailing comma after every name and the spaces around the brackets are odd enough that they deserve their own home.

I weighed String.join(",", names) as the more modern way to join strings. It does not fit this format. The current output puts a comma after every name, including the last, so a join would need an extra comma appended. It would also need an isEmpty branch so that a device with no known profiles still produces " [] " rather than " [,] ". That branch makes the result less clear than the plain loop. A single loop over an already sorted set is the honest expression of "each name followed by a comma".

Consider an example. Four UUIDs resolve to B, A, A and UNKNOWN, using A and B as stand-ins for two profile names that sort A before B. Today the unknown one is logged and skipped, the HashSet holds {A, B} in some hash order, the list becomes [A, B] after sorting, and profiles is " [A,B,] ". Under the new code the unknown one is logged and skipped the same way. The hash set still holds {A, B}. The TreeSet receives B, then A, then A again, which it ignores, and iterates as A, B. The helper produces " [A,B,] ".

Second example: an empty UUID list, or a list in which every UUID resolves to UNKNOWN. Today the name list is empty, the builder holds " [" followed by "] ", and profiles is " [] ". Under the new code the TreeSet is empty, the helper's loop does not run, and it returns " [] ". The field Javadoc promising " [] " for an empty set stays true without change.

Duplicates need a moment's thought. Today two UUIDs resolving to the same profile collapse in the HashSet before any name is produced. Under the new code both the HashSet and the TreeSet see the profile twice and each keeps one entry. Two distinct profile types with the same name() could in principle collapse in the name set where the old list would have kept both. That would only be possible if ProfileType were not an enum, and since it probably is, its names are unique. Either way the string's meaning, one entry per profile, is what the old comments describe.

Beyond the constructor, the imports have to follow. ArrayList and Collections are no longer used and go away, and TreeSet comes in. HashSet, List, Set and UUID stay. Nothing public moves. The profiles field keeps its name and type, and getProfiles, toString, the parcel round-trip and computeScore are untouched. The constructor signature that CarDeviceScanner.buildSortedOptionList calls with a device and its UUID list is the same. The helper is private and static, so it adds nothing to the class's surface and cannot be overridden.

I also rewrite the comments inside the constructor so they stay true. The first one currently says the set makes duplicates count once "in both the name list and the score". There is no name list any more. It now speaks of the score only, and a new comment on the TreeSet explains that it provides the de-duplication and the stable order. The old remark about sorting to defeat HashSet iteration order disappears along with the sort, and the TreeSet comment carries that reasoning instead. The example of " [A,B,] " moves to the helper's Javadoc, where the formatting now lives.

A test should pin down three things, since the parcel format and any stored copies of the string depend on it. First, UUIDs given in reverse order produce the same string as the same UUIDs in forward order. Second, duplicate and unknown UUIDs leave exactly one entry per known profile with a trailing comma after each. Third, an empty or all-unknown list yields " [] ". A score check alongside confirms that the hash set still feeds computeScore exactly as before, so a duplicate profile is not counted twice.

@@ -19,11 +19,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -45,9 +44,11 @@
 
     public BluetoothDeviceProfileData(@NonNull final BluetoothDevice device, @NonNull final List<UUID> supportedProfileUUIDList) {
         this.device = device;
-        // A set, so several UUIDs that resolve to the same profile count once in both the name
-        // list and the score.
+        // A set, so several UUIDs that resolve to the same profile count once in the score.
         final Set<ProfileType> profilesSet = new HashSet<>();
+        // A TreeSet keeps the names unique and in ascending order as they are added, so the
+        // string is the same whatever order the UUIDs arrive or the HashSet iterates in.
+        final Set<String> profileNames = new TreeSet<>();
 
         for (UUID profileUUID : supportedProfileUUIDList) {
             final ProfileType profile = ProfileResolver.resolve(profileUUID);
@@ -56,23 +57,11 @@
                 Log.e("BluetoothProfileData", device.getName() + " contains unknown profile, uuid=" + profileUUID);
             } else {
                 profilesSet.add(profile);
-            }
-        }
-
-        final List<String> profilesNameList = new ArrayList<>(profilesSet.size());
-        for (ProfileType profile : profilesSet) {
-            profilesNameList.add(profile.name());
-        }
-
-        // Sorting makes the string the same whatever order the HashSet iterates in.
-        Collections.sort(profilesNameList);
-        // For two profiles whose names sort as A then B, this builds " [A,B,] ".
-        final StringBuilder profilesStringBuilder = new StringBuilder(" [");
-        for (String profileName : profilesNameList) {
-            profilesStringBuilder.append(profileName).append(",");
-        }
-        profilesStringBuilder.append("] ");
-        profiles = profilesStringBuilder.toString();
+                profileNames.add(profile.name());
+            }
+        }
+
+        profiles = formatProfiles(profileNames);
 
         final String detectedDeviceDescription =
                 "Detected device, name=" + device.getName() + ", address=" + device.getAddress() + ", profiles=" + profiles;
@@ -203,4 +192,17 @@
         }
         return score;
     }
+
+    /**
+     * Formats sorted, distinct profile names with a comma after each one: names that sort as A
+     * then B give " [A,B,] ", and no names give " [] ".
+     */
+    @NonNull
+    private static String formatProfiles(@NonNull final Set<String> sortedProfileNames) {
+        final StringBuilder profilesStringBuilder = new StringBuilder(" [");
+        for (String profileName : sortedProfileNames) {
+            profilesStringBuilder.append(profileName).append(",");
+        }
+        return profilesStringBuilder.append("] ").toString();
+    }
 }
